The car model list treats its first row as exclusive: it is never selected alongside another row, and it is the fallback when nothing else is. That rule holds only for ordinary clicks. Starting criteria can leave the first row checked beside others, or count one model twice. A click on a row that momentarily has no position puts an impossible entry in the selection. With no models at all, asking for the selected ones throws. Make the rule hold however the selection arises: the later of conflicting criteria wins, as with clicks, positionless clicks are ignored, and an empty list yields an empty result. Selection order stays as it is.

The selection is a plain list of indexes, selectedPositions, and the rule about position 0 is not a property of that list. It is something each piece of code that touches the list has to remember. toggleSelection remembers it by clearing everything when position 0 is clicked and by removing 0 when anything else is. The constructor remembers half of it, adding 0 when the list is empty. selectMatching does not remember it at all: it appends every index whose id matches and moves on.

That gives a first concrete failure. Suppose the criteria hold the model at position 0 and the model at position 2, in that order. Under the present lines selectMatching appends 0 and then 2, the list is not empty, so the constructor leaves it alone, and both rows are bound as checked. This is exactly the state the header comment says never occurs. getSelectedModels would presumably hand the pair on, since it walks the same list.

The second failure is repetition. If the criteria name the model at position 2 twice, the list becomes 2, 2, and getSelectedModels returns that model twice. Clicking the row then makes it worse: the remove call drops one entry, the list still contains 2, and the row is still checked after a click that should have cleared it. The user has to click a second time, and nothing on screen explains why.

The third failure comes from getAdapterPosition. RecyclerView may answer NO_POSITION, which is -1, while a holder's position is unknown, and the time between notifyDataSetChanged and the next layout is such a moment. Every click here ends in notifyDataSetChanged, so a quick second tap can land in it. From a selection of 0, toggleSelection with -1 takes the else branch, removes 0, does not find -1 and adds it. The list is now -1, and getSelectedModels asks models for index -1, which throws.

The fourth is the empty list. With no models the constructor still adds 0, and the comment beside it admits that getSelectedModels will then throw IndexOutOfBoundsException. I know that the search fragment builds this adapter and passes getSelectedModels straight to its presenter through setCarModels, so an exception there surfaces in the screen itself. Whether that screen can be reached with no models I would still have to check, but the sensible answer for no models is no selected models.

I could patch the four spots one at a time: skip duplicates in selectMatching, strip 0 afterwards if others exist, guard the click, test for emptiness. That would work, but it would leave the rule spread over more places than today, and the next way of changing the selection would have to learn it again. The cause is that the list can express states that are not allowed, so I prefer to choose a representation that cannot express them.

The observation that makes this easy is that position 0 carries no information of its own. It is selected exactly when no other position is. So I store only the others, in otherSelectedPositions, and let emptiness stand for position 0. The exclusive row cannot then coexist with another, because there is nowhere to record it, and the fallback after the last deselection needs no code, because an emptied list already means position 0. I rename the field because its old name would mislead: a reader would take an empty selectedPositions for a missing default. A constant, EXCLUSIVE_POSITION, names the 0 in the few places that still need it.

Two small helpers carry the rule. select clears the list for the exclusive position and otherwise adds the position unless it is already there. isSelected answers from emptiness for the exclusive position and from membership for any other. Seeding and clicking both go through select, so criteria behave like a series of selections made in order. For the criteria at positions 0 and 2, select(0) clears an already empty list and select(2) adds 2, so only position 2 is selected. In the opposite order 2 is added and then cleared, and position 0 is selected. For 2 given twice, the second call does nothing, and one click on the row deselects it.

Letting the later criterion win is a choice, and I considered always favouring position 0 instead. The click code already answers the question, though: clicking 0 drops the others and clicking another drops 0, so the latest action decides. Using the same answer for seeding means there is one behaviour to understand. Criteria that came out of this adapter after ordinary clicks on a normally seeded list never mix the two, so the common round trip gives the same rows as before.

toggleSelection becomes short. If the position is NO_POSITION it returns before touching the selection. If the position is not the exclusive one and is selected, it is removed, still through Integer.valueOf, because List.remove with a bare int would remove by index. In every other case the position is selected. Starting from position 0, clicking 3 gives 3, clicking 3 again empties the list and so brings position 0 back, and clicking 0 in any state lands on 0. Those are the results the present code gives for the same clicks.

Dropping a positionless click deserves a second look, because the checkbox widget flips itself when tapped. The binding code sets the checkbox from the selection and not from the widget's state, and a rebind is already due in the window after notifyDataSetChanged, so the stray flip is overwritten. The cost is that a very quick second tap has no effect. I could try to keep such a tap by remembering the last bound position, but that index may be stale by then, and acting on a stale row is worse than ignoring a tap. Refreshing single rows would shrink the window, but it would not remove the need for the check, so I leave the refresh strategy alone.

getSelectedModels keeps its loop and so keeps selection order. After it, if nothing was collected and there are models, it adds the one at the exclusive position. With no models it returns an empty list. I read models at the time of the call and do not record a default in the constructor, so if the list passed in is filled after construction, position 0 still counts as selected, just as it does today. The signature is unchanged, the caller still gets a fresh list, and the list is empty only when there is nothing to choose from.

Comments need the same care as code here, since several describe the old storage. The header says the list is seeded and that position 0 is selected again when the list would be empty, the field comment says the list is never empty, and the constructor comment announces the exception. All three become false. The explanation of the example clicks in toggleSelection also speaks of 0 being removed and restored, so it has to be told in terms of the new representation.

Tests should pin down the seeding cases first: no criteria gives the first model, criteria at 0 then 2 give only the model at 2, 2 then 0 give only the first, and a repeated criterion gives one entry. Criteria at 3 then 1 should come back in that order, to protect the ordering. An adapter over an empty list should return an empty result without throwing. For clicks, I would check the 3, 3 sequence, clicking 0 with two others selected, and a click on a holder that is not attached to any RecyclerView, which reports NO_POSITION and must leave the selection as it was. The click tests probably need a view environment to inflate the row, while the seeding tests should need little more than a stubbed presenter.

@@ -1,10 +1,10 @@
 /*
- * Shows car models as checkable rows and keeps the user's multi-selection as a list of adapter
- * positions. The constructor seeds that list from the presenter's car criteria. Each click on a
- * row goes through toggleSelection, then notifyDataSetChanged rebinds every row from the list.
- * getSelectedModels maps the positions back to CarModel objects. Position 0 is exclusive: it is
- * never selected together with another position, and it is selected again whenever the selection
- * would otherwise be empty.
+ * Shows car models as checkable rows and keeps the user's multi-selection as adapter positions.
+ * Position 0 is exclusive: it is selected exactly when no other position is. Only the other
+ * positions are stored, so that rule cannot be broken and position 0 needs no entry of its own.
+ * The constructor seeds the selection from the presenter's car criteria, under the same rule.
+ * Each click on a row goes through toggleSelection, then notifyDataSetChanged rebinds every row
+ * from the selection. getSelectedModels maps it back to CarModel objects.
  */
 package com.brivezo.mobile.adapter;
 
@@ -29,9 +29,15 @@
 public class SearchCarModelAdapter extends RecyclerView.Adapter<ViewHolder> {
 
   /**
-   * Holds indexes into models, in selection order. It is never empty once the constructor returns.
+   * The row that stands alone: it is selected exactly when no other row is.
    */
-  private final List<Integer> selectedPositions = new ArrayList<>();
+  private static final int EXCLUSIVE_POSITION = 0;
+
+  /**
+   * Holds indexes into models other than EXCLUSIVE_POSITION, in selection order and without
+   * repeats. While it is empty, EXCLUSIVE_POSITION is the selected row.
+   */
+  private final List<Integer> otherSelectedPositions = new ArrayList<>();
 
   private final List<CarModel> models;
 
@@ -41,25 +47,42 @@
     // models.
     this.selectMatching(presenter.getCarCriteria().getModels());
 
-    // With no criteria, or none that match, the selection defaults to position 0. With an empty
-    // models list, getSelectedModels would then throw IndexOutOfBoundsException.
-    if (selectedPositions.isEmpty()) {
-      selectedPositions.add(0);
-    }
+    // With no criteria, or none that match, nothing has been stored, which already means that
+    // EXCLUSIVE_POSITION is selected.
   }
 
   /**
-   * Scans every model for each criterion. Positions are appended in criteria order, and
-   * getSelectedModels later returns them in that order.
+   * Scans every model for each criterion. Rows are selected in criteria order, and
+   * getSelectedModels later returns them in that order. If the criteria name both
+   * EXCLUSIVE_POSITION and another row, the later one wins, as it does with clicks.
    */
   private void selectMatching(List<CarModel> models) {
     for (CarModel model : models) {
       for (int i = 0; i < this.models.size(); i++) {
         if (model.getId() == this.models.get(i).getId()) {
-          selectedPositions.add(i);
+          select(i);
         }
       }
     }
+  }
+
+  /**
+   * Selects a row, which may be selected already. EXCLUSIVE_POSITION drops all other rows, and
+   * any other row drops EXCLUSIVE_POSITION simply by being stored.
+   */
+  private void select(int position) {
+    if (position == EXCLUSIVE_POSITION) {
+      otherSelectedPositions.clear();
+    } else if (!otherSelectedPositions.contains(position)) {
+      otherSelectedPositions.add(position);
+    }
+  }
+
+  private boolean isSelected(int position) {
+    if (position == EXCLUSIVE_POSITION) {
+      return otherSelectedPositions.isEmpty();
+    }
+    return otherSelectedPositions.contains(position);
   }
 
   @Override
@@ -85,9 +108,9 @@
     CarModel object = models.get(position);
 
     holder.title.setText(object.getName());
-    // The checkbox mirrors the selection list rather than its own toggled state, so the rebind
-    // after a click overwrites whatever the widget did.
-    holder.checkBox.setChecked(selectedPositions.contains(position));
+    // The checkbox mirrors the selection rather than its own toggled state, so the rebind after a
+    // click overwrites whatever the widget did.
+    holder.checkBox.setChecked(isSelected(position));
     // The shared row layout's button and subtitle are hidden on every bind, since this adapter
     // never fills them.
     holder.button.setVisibility(View.GONE);
@@ -119,35 +142,25 @@
     }
 
     /**
-     * The remove calls box with Integer.valueOf so that List.remove(Object) drops the value, not
-     * the element at that index.
+     * Ignores a click while the row has no adapter position, as can happen between
+     * notifyDataSetChanged and the next layout. The rebind that is then due restores the checkbox.
      */
     private void toggleSelection() {
 
       int position = this.getAdapterPosition();
 
-      // selecting the first item unselects all others
-      if (position == 0) {
-        selectedPositions.clear();
-      } else {
-        // unselect the first item
-        selectedPositions.remove(Integer.valueOf(0));
+      if (position == RecyclerView.NO_POSITION) {
+        return;
       }
 
-      // Example: from {0}, clicking 3 removes 0, misses 3 and adds it, giving {3}. Clicking 3
-      // again removes it, finds the list empty and restores {0}. Clicking 0 from any state gives
-      // {0}, so position 0 can never be deselected.
-      if (selectedPositions.contains(position)) {
-
-        // unselect the item from selection
-        selectedPositions.remove(Integer.valueOf(position));
-
-        // if no items are selected, then select the first item as default
-        if (selectedPositions.isEmpty()) {
-          selectedPositions.add(0);
-        }
+      // Example: while position 0 is selected, clicking 3 stores 3, which deselects 0. Clicking 3
+      // again empties the list, so 0 is selected once more. Clicking 0 always ends with 0
+      // selected, so position 0 can never be deselected by its own row.
+      if (position != EXCLUSIVE_POSITION && isSelected(position)) {
+        // boxed so that List.remove(Object) drops the value, not the element at that index
+        otherSelectedPositions.remove(Integer.valueOf(position));
       } else {
-        selectedPositions.add(position);
+        select(position);
       }
     }
 
@@ -166,12 +179,17 @@
   }
 
   /**
-   * Builds a new list on each call, ordered by selection rather than by list position.
+   * Builds a new list on each call, ordered by selection rather than by list position. The result
+   * is empty only when there are no models to select from.
    */
   public List<CarModel> getSelectedModels() {
     List<CarModel> selected = new ArrayList<>();
-    for (int position : selectedPositions) {
+    for (int position : otherSelectedPositions) {
       selected.add(models.get(position));
+    }
+    // with no other row selected, the exclusive one is, provided that it exists
+    if (selected.isEmpty() && !models.isEmpty()) {
+      selected.add(models.get(EXCLUSIVE_POSITION));
     }
     return selected;
   }
